The daily forecast widget list handles cached weather data that is incomplete or short badly. If the cached data has no daily block, or the block has no list, the list refresh probably fails outright. If the list is empty, all five rows keep the layout's default texts. If there are fewer than five days, the last rows also keep those defaults, which look like real values.

In every one of these cases the widget should show the same dash rows it already shows when there is no address or no data. A user should always see an honest placeholder rather than a broken or misleading list.

Today `loadDays` only checks whether `weatherEntity` is null. After that it reads `weatherEntity.getDaily().getData().size()` in the wrap condition, in the last-page shift and in the loop. Nothing checks that `getDaily()` or `getData()` returns something. A cached entity without a daily block throws a NullPointerException from inside `onCreate` or `onDataSetChanged`. The host then probably loses the whole list instead of showing placeholders.

An entity with an empty daily list does not throw, but it lands somewhere odd. Take a size of 0. Both parts of the wrap check hold for any page of 1 or more, and page 0 stays 0. `pageIndex` starts at 0 and `endPage` is 5. Because 5 >= 0, the shift moves `pageIndex` to -5. The loop then runs from -5 to 5 and adds nothing, since no index is both at least 0 and below the size of 0. `days` was cleared and nothing is added back, so `getViewAt` finds no entry for any of the five positions. Every row keeps the layout's default texts, even though `addressName` and `timezone` were updated as if data existed.

The same hole shows with short data. With 3 days, page 0 gives `endPage` 5, and the shift takes `pageIndex` to -2. The loop adds days 0 to 2. `getCount` still reports 5, and the check `position <= days.size() - 1` skips positions 3 and 4. Those two rows come back with whatever the layout holds by default, which looks like data rather than a gap.

The file already has a convention for missing weather: `fillEmptyDays` adds null entries, and `getViewAt` renders them as "--" with no icon. I want to reuse that and not invent a second fallback. An entity with no daily block, no list or an empty list should go down the same `fillEmptyDays` path as a null entity. I will add a private check, `hasDailyData`, that covers all four conditions, and use it in place of the bare null test. With the guard in place, the later `getDaily().getData()` calls in the block are safe as they stand, so that code stays the same. I use `size() > 0` rather than `isEmpty()`, because the file already calls `size()` on that result.

For the short-data rows, `getViewAt` should give any position past the end of `days` the same dash row as a null entry. The four dash calls are needed in two branches now, so I will move them into a private `showPlaceholderRow` helper and call it from both. The other option was to pad `days` with nulls up to five. But that would change what `days` holds for the short page and would have to follow the inclusive bounds of the paging loop. Handling it at render time keeps `days` exactly as `loadDays` builds it. It also leaves `getCount` at 5, `getItemId` and the fill-in intent unchanged.

Two comments become false and need mending. The one in `getCount` says positions past the end keep the layout's default texts. The one above the position check says positions 3 and 4 come back unfilled. Both should now say those rows show dashes. The comment after the loading block, that `forecastList` is empty when `fillEmptyDays` ran, stays true.

One visible difference beyond the rows: with missing or empty daily data, `loadDays` now goes to `fillEmptyDays`. So it no longer overwrites `timezone` or `addressName` from that entity, and `page` is reset to 0. That matches how a null entity is already treated. `addressId` is still updated before the check, so the next real data still restarts paging correctly. Under the new lines, the empty-list example gives six null entries and five dash rows. The 3-day example still loads days 0 to 2 and now renders rows 3 and 4 as dashes.

A test should pin down four cases. An entity with a null daily block produces dash rows and no exception. An empty daily list produces dash rows and page 0. Three days of data give three filled rows followed by two dash rows. Eight days still page as before: days 0 to 5 on page 0, days 3 to 7 on page 1.

@@ -98,8 +98,8 @@
 
     @Override
     public int getCount() {
-        // The list always reports five rows; positions past the end of days keep the layout's
-        // default texts.
+        // The list always reports five rows; positions past the end of days show the dash row
+        // used for missing data.
         return 5;
     }
 
@@ -114,8 +114,8 @@
         }
 
 
-        // Only positions inside days are filled; e.g. with 3 days loaded, positions 3 and 4 come
-        // back unfilled.
+        // Only positions inside days are filled from an entry; e.g. with 3 days loaded, positions
+        // 3 and 4 fall through to the dash row below.
         if (position <= days.size() - 1) {
             DayForecast day = days.get(position);
             if (day != null) {
@@ -134,11 +134,12 @@
 
             } else {
                 // Null entries come from fillEmptyDays and render as dashes with no icon.
-                loadingView.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                loadingView.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
-                loadingView.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
-                loadingView.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
+                showPlaceholderRow(loadingView);
             }
+        } else {
+            // A position past the end of days gets the same dash row rather than the layout's
+            // default texts, which would look like real values.
+            showPlaceholderRow(loadingView);
         }
 
         // The host merges this into the list's pending intent template, so a tap on any row tells
@@ -172,6 +173,28 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Shows a row as dashes with no icon, for null entries and for positions past the end of
+     * days.
+     */
+    private void showPlaceholderRow(RemoteViews row) {
+        row.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+        row.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
+        row.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+        row.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
+    }
+
+    /**
+     * Whether the weather data holds at least one daily entry; false when the data, its daily
+     * block or the block's list is missing, or when the list is empty.
+     */
+    private boolean hasDailyData(WeatherEntity weatherEntity) {
+        return weatherEntity != null
+            && weatherEntity.getDaily() != null
+            && weatherEntity.getDaily().getData() != null
+            && weatherEntity.getDaily().getData().size() > 0;
     }
 
     private DayForecast toDayForecast(DataDay day) {
@@ -202,7 +225,9 @@
             this.addressId = addressId;
             WeatherEntity weatherEntity = ApplicationModules.getInstance()
                 .getWeatherData(context, ApplicationModules.getAddressId(address));
-            if (weatherEntity != null) {
+            // Data without a daily block, or with no days in it, is treated like missing data so
+            // the list shows dash rows instead of failing or keeping the layout's defaults.
+            if (hasDailyData(weatherEntity)) {
                 timezone = weatherEntity.getTimezone();
                 addressName = address.getFormatted_address();
                 // Wraps to page 0 once the page's start is past the data: with 8 days, page 1
